The test driver is meant to run activities as the system would, but when the app starts one it only respects the singleTask launch mode. Intents that ask to clear the task, clear down to an existing activity or reuse the top one, and activities declared singleTop, always get another instance on the stack, so tests see screens a user would never have. Make the driver follow these flags and that mode as Android does. Also, when several activities are closed above a reused one, the one on top should be the one paused. Other starts should behave as before.

The driver's `open` decides what an app-sent intent does to the stack. Today it has one special case: if `info.launchMode` is `LAUNCH_SINGLE_TASK` and an instance of the class is already there, what is above gets closed and that instance receives the intent. Everything else falls through to `Robolectric.buildActivity`, and the result is added on top. `intent.flags` is never read, and `LAUNCH_SINGLE_TOP` is treated like the standard mode. For a class whose comment promises to run the app as the system would, that is a real gap, because clearing the task or returning to an earlier screen is normally requested through flags.

Take a stack of A, B, C, all standard, and an intent for B with `FLAG_ACTIVITY_CLEAR_TOP`. At present the launch mode check fails, C is paused and stopped, and the stack becomes A, B, C, B. On a device, C and the old B are closed and a new B sits directly on A. With the new logic `existing` is 1, the activities from position 1 up are closed, and the stack ends as A and a fresh B. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, only C is closed and the old B gets `newIntent`.

The second example is an intent for L with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` while A and B are open. Today the stack becomes A, B, L, so closing L would bring B back. Under the new rule the stack is emptied first and holds only L. I require both flags together, since Android ignores the clear-task flag without the new-task one. The emptying has to come before the lookup of an existing instance, so that even a singleTask activity is built anew here instead of being handed the intent.

The existing singleTask branch already does most of what reuse needs: close what is above, restart or pause the target, then call `newIntent` and `resume`. I therefore widen its condition instead of writing a second branch. Reuse applies to singleTask as before, and to singleTop, by mode or by flag, when the instance is on top or the intent clears down to it. The lookup should take the last matching instance, because a standard activity can occur more than once and the system looks from the top. For singleTask this makes no difference, as this branch never lets a second instance be built.

The loop that closes the upper activities has a flaw that I do not want to spread to the new cases. It calls `pause` only when the stack has shrunk to `existing + 1`, so the activity paused is the one directly above the target. With A, B, C and A as the target, C is stopped without being paused, and B, which is already stopped, is paused. With a single activity above, the two are the same and the result is right. A shared helper that pauses the first activity it closes, which is the top one, corrects this and serves all three kinds of clearing. It keeps calling `finish` before `pause`, as the loop does.

The existing `close` is not suitable for this, because it restarts and resumes the activity underneath whenever it removes the top one. While the task is being cleared, that would briefly bring each lower screen back, with lifecycle calls the system would not make.

One detail in the build path needs care. After clearing down to a standard activity, whatever lies below is already stopped, so it must not be paused and stopped again. I choose the activity to pause once, and there is none in that case. Plain starts still pause the old top before the build and stop it after.

Tests should pin the stack and the lifecycle calls for each flag combination, a singleTop activity both on top and buried, and a clear-top intent with no existing instance, which must act as a plain start. `OrderRecreateTest` and similar tests open screens through the driver; if the app sets these flags there, they will now run with a smaller stack, so that suite still has to be checked.

@@ -19,9 +19,10 @@
 
 /**
  * Runs the app under Robolectric as the system would: starts it from its launcher activity, builds each
- * activity the app starts from the intent it sent (a singleTask one already in the task gets the intent and
- * what is above it is closed), moves the lifecycles of the activities below and above, and destroys those
- * that finish. The backend stand-in runs in the same process, with `hdf.backend` pointing the app at it.
+ * activity the app starts from the intent it sent, moves the lifecycles of the activities below and above, and
+ * destroys those that finish. The launch modes singleTop and singleTask and the intent flags that clear the
+ * task, clear it down to an activity or reuse the top one are followed; all activities are in one task.
+ * The backend stand-in runs in the same process, with `hdf.backend` pointing the app at it.
  */
 class AppDriver {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -81,19 +82,21 @@
     private fun open(intent: Intent) {
         val component = intent.component ?: return
         val info = app.packageManager.getActivityInfo(component, 0)
-        val existing = stack.indexOfFirst { it.get().javaClass.name == component.className }
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && existing >= 0) {
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // the task is emptied before the activity starts in it
+            closeFrom(0)
+        }
+        val existing = stack.indexOfLast { it.get().javaClass.name == component.className }
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = existing >= 0 && hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reuse = singleTask || (singleTop && (clearTop || existing == stack.size - 1))
+        if (reuse && existing >= 0) {
             // the task is cleared down to the activity, which gets the new intent
             val controller = stack[existing]
             if (stack.size > existing + 1) {
-                while (stack.size > existing + 1) {
-                    val above = stack.removeAt(stack.size - 1)
-                    above.get().finish()
-                    if (stack.size == existing + 1) {
-                        above.pause()
-                    }
-                    above.stop().destroy()
-                }
+                closeFrom(existing + 1)
                 controller.restart()
             } else {
                 controller.pause()
@@ -102,12 +105,34 @@
             controller.resume()
             return
         }
-        stack.lastOrNull()?.pause()
+        if (clearTop) {
+            // a standard activity is closed too and built anew
+            closeFrom(existing)
+        }
+        // after clearing, the activity below is stopped already
+        val below = if (clearTop) null else stack.lastOrNull()
+        below?.pause()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.stop()
+        below?.stop()
         stack.add(controller)
+    }
+
+    private fun hasFlags(intent: Intent, flags: Int): Boolean = (intent.flags and flags) == flags
+
+    /** Closes the activities from [index] up, the top one first, and leaves the one below them stopped. */
+    private fun closeFrom(index: Int) {
+        var onTop = true
+        while (stack.size > index) {
+            val controller = stack.removeAt(stack.size - 1)
+            controller.get().finish()
+            if (onTop) {
+                controller.pause()
+                onTop = false
+            }
+            controller.stop().destroy()
+        }
     }
 
     private fun close(controller: ActivityController<out Activity>) {
